The route planner test claims that listed hosts are routed "through the proxy", but it barely checks that. For the HTTPS host it only checks that the route is tunnelled and secure, which says nothing about which proxy is used. For the plain host it compares only the proxy's port. A planner that tunnels through a different proxy, adds hops, rewrites the target or marks the plain route secure would still pass. The test should confirm that both routes run through this test's server as their single proxy, toward the exact target requested, with the expected security layering.

The second test, httpsTargetIsTunnelledThroughTheProxy, registers b.test with ProxyCfgTool. It asks a fresh EbHttpRoutePlanner for each of two routes: one to b.test on 443 over https and one to a.test on 80 over http. For the secure route it asserts isTunnelled() and isSecure(), and nothing else. For the plain route it asserts that the route is not tunnelled and that the proxy host's port equals the port of the local HttpServer. The comments say both routes go "through the proxy", and the test name says the HTTPS target is tunnelled through the proxy. The assertions do not back either claim.

For the secure route, isTunnelled() only shows that some proxy exists, because HttpClient's HttpRoute refuses a tunnelled route without a proxy. It does not show that the proxy is the one set up in start() with host localhost and the server's bound port. Suppose the planner read a stale or default proxy, or built the proxy HttpHost from the wrong fields. It would still return a tunnelled, secure route, and the test would still pass. So the HTTPS case never checks the one thing its name promises.

The plain route is checked a little better, but only on the port. A planner that used the right port and the wrong host name would pass. So would one that changed the target host or port, or one that chained a second proxy in. Nothing checks that the plain route is not secure or not layered either. A planner that wrongly marked a plain http route as secure would be caught nowhere.

The first test does not cover this gap. It goes through the whole RestTemplate stack and shows only that a.test reaches the echo server with an absolute URI and that a direct request arrives with just its path. It never exercises the HTTPS branch, and the planner is the only place a tunnelled route can be checked without a TLS endpoint. So the weakness has to be fixed in the planner test.

I want one check, shared by both routes, that pins down the full shape of a proxied route. The hop count must be 2: the proxy, then the target. The proxy's host name must be localhost. Its port must be the server's bound port. The target host must equal the HttpHost that was passed to determineRoute. HttpHost equality compares the lowercased host name, the port and the scheme, so a route that drops the scheme or changes the port would fail. I will put this in a small private helper next to the tests, because the same four assertions apply to both routes, and repeating them inline would invite the two copies to drift. The helper reads the port from the server field, so it stays tied to whatever free port start() picked.

Each route also gets its own flag checks. The secure route should also be layered, since the TLS session runs over the CONNECT tunnel. The plain route should be neither secure nor layered, on top of the existing not-tunnelled check. With those, the difference between the two routes is fully pinned down, not only the tunnel flag. I keep the existing assertTrue and assertFalse lines as they are. The earlier port-only assertion on the plain route is now one of the helper's checks, so no check is lost, only made stricter.

Here is how that plays out today. If a planner returns, for b.test, a route through some other proxy on another port, or one whose target is b.test on port 8443, both current assertions on the secure route hold and the test passes. With the helper, the proxy-port check or the target-equality check fails. Another example: a plain route for a.test with the right port but a proxy host other than localhost passes today, and fails on the host-name check afterwards.

There are a few edge cases. The targets are built with explicit ports of 443 and 80, so the equality check does not depend on whether the planner fills in default ports. I keep each target in a local variable and pass the same instance to determineRoute and to the helper, so the expected value is exactly what was asked for. The host-name check assumes the planner builds its proxy HttpHost from the host string set on ProxyConfig, which is probably the case. HttpHost keeps the name as given, so "localhost" should come back unchanged. Both calls still pass a null request and null context, which the existing comment already says the planner accepts for listed hosts. I add no call for an unlisted host, because the fallback path may need a real context, and that has to be checked separately.

Nothing else in the class needs to change. start(), stop() and the first test stay as they are. The header comment at the top of the file says the planner is checked for a tunnelled HTTPS route only. I will reword it to say that both listed routes are checked against the local server as the single proxy. The inline comment on the plain route now says host and port instead of only port, to match what is verified. I also extend the comment before the secure route to mention the layered check.

After this, the planner test fails whenever either route stops going through exactly the configured proxy to exactly the requested target, or when the security flags of the two routes are mixed up. That is what the test name and comments already claimed, and what ProxyCfgTool is for.

@@ -2,8 +2,9 @@
  * Checks that the ebridgeRestTemplate client sends requests for hosts registered with ProxyCfgTool
  * through the configured proxy and sends other requests directly. One local HTTP server plays both
  * roles: it is set as the proxy and is also the direct target. It answers with the request target
- * it received, which shows which path was taken. The route planner is also checked on its own for
- * a tunnelled HTTPS route.
+ * it received, which shows which path was taken. The route planner is also checked on its own: a
+ * tunnelled HTTPS route and a plain HTTP route must both run through the local server as their
+ * single proxy, toward exactly the target that was asked for.
  */
 package com.zalmevel.eb.common.component.httpclient;
 
@@ -80,14 +81,33 @@
     void httpsTargetIsTunnelledThroughTheProxy() throws Exception {
         ProxyCfgTool.addProxyTarget("b.test");
         // determineRoute is called with no request or context. For a listed HTTPS host it yields a
-        // tunnelled, secure route through the proxy.
-        HttpRoute secure = new EbHttpRoutePlanner().determineRoute(new HttpHost("b.test", 443, "https"), null, null);
+        // tunnelled, secure route through the proxy, with TLS layered over the tunnel.
+        HttpHost secureTarget = new HttpHost("b.test", 443, "https");
+        HttpRoute secure = new EbHttpRoutePlanner().determineRoute(secureTarget, null, null);
         assertTrue(secure.isTunnelled());
         assertTrue(secure.isSecure());
-        HttpRoute plain = new EbHttpRoutePlanner().determineRoute(new HttpHost("a.test", 80, "http"), null, null);
+        assertTrue(secure.isLayered());
+        // Tunnelled alone only proves that some proxy is used; it must be this server.
+        assertThroughServer(secure, secureTarget);
+        HttpHost plainTarget = new HttpHost("a.test", 80, "http");
+        HttpRoute plain = new EbHttpRoutePlanner().determineRoute(plainTarget, null, null);
         assertFalse(plain.isTunnelled());
+        assertFalse(plain.isSecure());
+        assertFalse(plain.isLayered());
         // The plain route for a.test goes through the proxy without a tunnel, on the server's
-        // port.
-        assertEquals(server.getAddress().getPort(), plain.getProxyHost().getPort());
+        // host and port.
+        assertThroughServer(plain, plainTarget);
+    }
+
+    /**
+     * Checks that a route runs from the client through this test's server as its only proxy and
+     * on to the given target, so a route through another proxy, with extra hops or toward a
+     * changed target fails.
+     */
+    private void assertThroughServer(HttpRoute route, HttpHost target) {
+        assertEquals(2, route.getHopCount());
+        assertEquals("localhost", route.getProxyHost().getHostName());
+        assertEquals(server.getAddress().getPort(), route.getProxyHost().getPort());
+        assertEquals(target, route.getTargetHost());
     }
 }
